When a provider's results arrive, the first batch and later batches go through two separate copies of the same logic: count the items, decide whether there are more, trim to the section's limit, refresh the view. The two can drift apart and show inconsistent sections. The limit rule should exist once for both cases, while sections, their order and the "more" flag stay as they are.

The method looks up the provider's section and then splits. With no section yet, it compares the batch size with getSectionItemCount, limits the batch and builds a section from it. With a section present, it appends the batch to the section's list, compares that list's size with the same count, limits it, clears the list and refills it. Both branches end with notifySectionsChanged. The only real difference is where the items come from: a first batch is simply a merge with nothing shown before it. Because the rule is spelled out twice, a change to the cap or to the hasMore condition has to be made in both branches to stay consistent.

I want to build the merged list before the split: start empty, add what the section holds if there is one, then add the batch. The count, hasMore and the limited list follow from it once. What remains in the branches is what truly differs: constructing and registering a new section, or refilling an existing one. A single notifySectionsChanged after the branches serves both.

The other route is a helper that fills a section, with a new section created empty and then passed through it. I prefer not to do that, because the constructor receives the limited items today, and whether SearchSection derives anything from them at construction would have to be checked. Passing the limited list to the constructor as now avoids the question. I also keep setting the click listener and hasMore before addSection, so the view still receives a fully prepared section. The existing section's list is still cleared and refilled rather than swapped, since something else probably holds a reference to it.

Take an item count of 3. A first batch of 7 gives 7 > 3 today, so hasMore is true and the new section gets 3 items; the merged list also has 7 entries, so the outcome is identical. For a section showing 3 items that receives 4 more, the present code grows the section's list to 7, sets hasMore to true and trims back to 3. The merged list reaches the same 7 with the shown items first, so the same 3 remain. At the boundary, 1 shown plus 2 new makes 3, and 3 > 3 is false both ways.

One detail does shift: the section's own list no longer holds the surplus items for a moment, because merging happens in a separate list. That also means clearing the section cannot disturb the list being limited, whatever ListUtils.limit returns. The cost is one short-lived copy per batch, and getSectionItemCount is asked once instead of twice, which is harmless as long as it is a plain getter, as it probably is. Tests should pin down the first batch above the cap, a second batch that overflows it, the exact-fit case with hasMore false, item order across batches, and one notification per batch.

@@ -112,34 +112,33 @@
             "onNext " + provider.getSearchSourceCode() + " got data " + providerData.size());
 
         SearchSection<T> section = findSection(provider.getSearchSourceCode());
+        // Items already shown come first, then the new batch; a first batch merges with nothing.
+        List<T> mergedData = new ArrayList<>();
+        if (section != null) {
+            mergedData.addAll(section.getData());
+        }
+        mergedData.addAll(providerData); // 合并数据
+
+        // With an item count of 3, a first batch of 7 or 3 shown plus 4 new both give 7 > 3, so
+        // hasMore is true and 3 items remain.
+        int itemCount = getSectionItemCount(provider);
+        boolean hasMore = mergedData.size() > itemCount;
+        List<T> netSectionData = ListUtils.limit(mergedData, itemCount);
+
         if (section == null) {
-            // With an item count of 3 and 7 results, hasMore is true and the new section holds the
-            // 3 items returned by ListUtils.limit.
-            boolean hasMore = providerData.size() > getSectionItemCount(provider);
-            List<T> netSectionData = ListUtils.limit(providerData, getSectionItemCount(provider));
             SearchSection<T> newSection = new SearchSection<>(provider, netSectionData);
 
             newSection.setOnMoreClickListener(new SectionChangeListener(this));
             newSection.setHasMore(hasMore);
 
             sectionView.addSection(provider.getSearchSourceCode(), newSection);
-            sectionView.notifySectionsChanged();
         } else {
-            // For an existing section: append, recount, then trim back; 3 shown plus 4 new is 7 >
-            // 3, so hasMore turns true and 3 remain.
-            section.getData().addAll(providerData); // 合并数据
-
-            boolean hasMore = section.getData().size() > getSectionItemCount(provider);
-            List<T> netSectionData = ListUtils.limit(section.getData(), getSectionItemCount(provider));
-
-            // The limited list is taken before clearing, and the section's own list is refilled in
-            // place rather than replaced.
+            // The section's own list is refilled in place rather than replaced.
             section.getData().clear();
             section.getData().addAll(netSectionData);
             section.setHasMore(hasMore);
-
-            sectionView.notifySectionsChanged();
-        }
+        }
+        sectionView.notifySectionsChanged();
     }
 
     /**
